Building a DuplicateInfo with predicate values is awkward. The only way in is to hand over a whole list, and a freshly created or parsed object whose key was missing holds null rather than an empty list. Any code that wants to append one value must first check for null, create a list and store it back. We want to append one or several predicate values directly, in chained style, with the list created on first use. Appending nothing should leave a missing key missing. The existing rule that the stored list is the caller's own list must stay, and stay documented.

Today the class keeps predicateValues as a plain @Key field of type List<PredicateValue>. There is a getter that returns whatever is stored and a setter that stores the caller's list itself, not a copy. The comment on the field already warns that a missing key leaves the field null rather than empty. So the class knows about the gap. It just leaves every caller to deal with it.

The need is easy to see from the outside. DocumentEditProto holds a List<DuplicateInfo> of duplicates, so code that assembles an edit probably builds several of these objects and fills in their predicate values one at a time as it finds them. With only setPredicateValues available, every such site writes the same few lines. It reads the list, creates an ArrayList if the list is null, stores it back, then appends. That repetition is the weakness, and its root is that the class offers no way to grow the list, only to replace it.

I want three small additions with the same chaining style as the existing setters. The first is addPredicateValue for a single value. The second is addPredicateValues taking varargs. The third is addPredicateValues taking a Collection of PredicateValue or any subtype. All three return this, like setPredicateValues, so they can be chained after the other setters. A private helper, ensurePredicateValues, creates an ArrayList when the field is null and returns the stored list. That way the null handling lives in one place.

I considered taking a defensive copy whenever something is added, or changing setPredicateValues to copy. The setter's own comment says it stores the caller's list itself and later edits change this object. Callers may well rely on that aliasing, for example by keeping a reference and appending to it later. Copying in the setter would silently break them. Copying only inside the add methods would be worse, because the object would sometimes share the caller's list and sometimes not, depending on whether anything was ever appended. So the add methods append to whatever list is stored. When that list came from the caller, the caller sees the new element too. I document this on the getter, in the setter's comment and on the add methods. The getter's javadoc now says the returned list is the live one.

That choice has one sharp edge. If someone passes an unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException. I could catch that and swap in a copy, but that hides the aliasing change I just rejected. Instead I state in the javadoc that a list given to setPredicateValues must be modifiable if the add methods are used afterwards. Lists that the JSON parser builds are probably ordinary ArrayLists, which still has to be checked, but nothing here depends on it beyond that note.

Empty input needs care because of serialization. This is a GenericJson model, so a null field is left out of the output, while an empty list is written as an empty array. If addPredicateValues() with no arguments, or with an empty collection, created the list anyway, an object that never had the key would start sending an empty array. So both bulk methods check for emptiness first and return without touching the field. A missing key stays missing, and an existing empty list stays an empty list. The single-value method always creates the list, because it always has something to add.

The bulk methods do not check for a null argument. A null array or null collection fails with a NullPointerException on the length or isEmpty call, which is ordinary Java behaviour and matches the lack of argument checks elsewhere in the class. A call written literally as addPredicateValues(null) is ambiguous between the two overloads and will not compile, which is acceptable. A null element inside a collection, or passed to addPredicateValue, is appended as is, exactly as it would be if the caller put it into the list by hand today.

One more case is passing the stored list back into addPredicateValues(Collection). ArrayList.addAll takes an array snapshot of its argument before inserting. So appending a list to itself doubles it rather than looping, and the method needs no special handling for that.

Here are two concrete examples. Take a new DuplicateInfo and call addPredicateValue(a). Today the equivalent requires a null check, and getPredicateValues() returns null before it. After the call, getPredicateValues() returns a new list holding [a]. Now take a caller who creates an ArrayList named list containing [a], calls setPredicateValues(list), then addPredicateValues(b, c). The stored list becomes [a, b, c]. Because it is the same object, the caller's list is also [a, b, c], just as the setter's comment promises. Finally, calling addPredicateValues() on a fresh object leaves getPredicateValues() returning null.

What else has to change is small. The imports gain ArrayList, Collection and Collections next to the existing List import; Collections.addAll does the varargs append. The comment on the predicateValues field currently says to iterate only after a null check. It stays true for reading, but it should also say that the add methods create the list on first use. No names that other files use change. getPredicateValues and setPredicateValues keep their signatures and behaviour. The @Key fields are untouched, so the JSON shape of objects that never call the new methods is exactly what it is today. The helper is a private method, not a field, so GenericJson's reflection over keys does not pick it up.

A test should pin down several things. A single add on a fresh object yields a one-element list. Bulk adds keep the given order. After setPredicateValues with a modifiable list, an add shows up in that same list instance. Adding no values, through either bulk method, leaves the field null. Adding after setting an unmodifiable list throws UnsupportedOperationException rather than silently replacing the list. Serializing an object where the empty bulk add was called should produce no predicateValues key at all. That last check is the one most likely to catch a careless later change.

@@ -1,5 +1,8 @@
 package com.google.api.services.ugc.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.api.client.json.GenericJson;
@@ -24,7 +27,8 @@
   private String editId;
 
   /**
-   * A missing key leaves this null, not empty, so iterate only after a null check.
+   * A missing key leaves this null, not empty, so iterate only after a null check. The add
+   * methods create the list on first use, but never for an empty batch of values.
    */
   @Key
   private List<PredicateValue> predicateValues;
@@ -78,6 +82,8 @@
   }
 
   /**
+   * The returned list is the stored one, so changes to it change this object.
+   *
    * @return value or {@code null} for none
    */
   public List<PredicateValue> getPredicateValues() {
@@ -88,9 +94,65 @@
    * @param predicateValues predicateValues or {@code null} for none
    */
   public DuplicateInfo setPredicateValues(List<PredicateValue> predicateValues) {
-    // Stores the caller's list itself; later edits to it change this object.
+    // Stores the caller's list itself; later edits to it change this object, and the add methods
+    // append to it, so it must be modifiable if they are used afterwards.
     this.predicateValues = predicateValues;
     return this;
+  }
+
+  /**
+   * Appends one predicate value, creating the list first if there is none yet.
+   *
+   * <p>If a list was given to {@link #setPredicateValues}, the value is appended to that same
+   * list, which must therefore be modifiable.
+   *
+   * @param predicateValue predicate value to append
+   * @return this object, for chaining
+   */
+  public DuplicateInfo addPredicateValue(PredicateValue predicateValue) {
+    ensurePredicateValues().add(predicateValue);
+    return this;
+  }
+
+  /**
+   * Appends the given predicate values in order, creating the list first if there is none yet.
+   * Passing no values leaves this object unchanged, so a missing key stays missing.
+   *
+   * <p>If a list was given to {@link #setPredicateValues}, the values are appended to that same
+   * list, which must therefore be modifiable.
+   *
+   * @param values predicate values to append
+   * @return this object, for chaining
+   */
+  public DuplicateInfo addPredicateValues(PredicateValue... values) {
+    if (values.length > 0) {
+      Collections.addAll(ensurePredicateValues(), values);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given predicate values in iteration order, creating the list first if there is
+   * none yet. An empty collection leaves this object unchanged, so a missing key stays missing.
+   *
+   * <p>If a list was given to {@link #setPredicateValues}, the values are appended to that same
+   * list, which must therefore be modifiable.
+   *
+   * @param values predicate values to append
+   * @return this object, for chaining
+   */
+  public DuplicateInfo addPredicateValues(Collection<? extends PredicateValue> values) {
+    if (!values.isEmpty()) {
+      ensurePredicateValues().addAll(values);
+    }
+    return this;
+  }
+
+  private List<PredicateValue> ensurePredicateValues() {
+    if (predicateValues == null) {
+      predicateValues = new ArrayList<PredicateValue>();
+    }
+    return predicateValues;
   }
 
   /**
